The favourites screen tests only ever open the screen with two favourites already marked, so the "no favourites" state is reached solely by removing the last row on a screen that is already showing a list. Please cover the two neighbouring situations as well. A user who has no favourites left and opens the screen again should see the empty state straight away. A user looking at the empty state should get the list back after refreshing, once merchants have been marked outside this screen. The existing checks must all stay as they are.

The setup marks merchants 101 and 103 before each test, and it does so inline, with its own `MutableLiveData`, a `runBlocking` call on `Dispatchers.IO` and a check of the server's answer. Every test therefore begins with both merchants marked on the server. Nothing else in the class can mark a merchant later, while a screen is already open, because the code that does it is part of the setup body.

The first test reaches the empty state by tapping the heart of the remaining row, waiting for `emptyContainerNoFavorites` to become visible and asserting that the list is `GONE`. That is the path where the screen already has rows and loses the last one. The test ends soon after, with checks on the title and subtitle, so the way back from the empty state to a list is never followed.

Two transitions are therefore missing. One is a first load that answers with no favourites at all. The other is a reload that answers with favourites while the empty container is on display. Each could break without any present assertion failing: a fragment might show the empty container only in its removal handler, or it might fill the list again and forget to make it visible.

For the first case I need a server without favourites for this user. The tempting option is to skip the marking in the setup for that one test, but that trusts the stub server to start clean for every test, which I would have to check. Removing both favourites through the hearts and then opening the screen again depends only on behaviour the first test already exercises, so I choose that.

For the second case the marking has to be callable from a test. I move it into `mark`, which takes the merchant ids as a `vararg` and keeps the assertion on `success`. The setup then calls `mark(101L, 103L)`, which sends the same two ids with the same other arguments as today. `merchantIds.toList()` wrapped in an `ArrayList` gives the request the same kind of list that `arrayListOf(101L, 103L)` gives now.

The `LiveData` must be new for every call. If `marked` were a field shared by both calls, the second `waitFor` could return the answer from the setup before the second request had been answered, and the success check would prove nothing about it. Creating it inside `mark` rules that out, and each call still polls until its own answer arrives.

Both new tests need to wait for a number of rows, and the first test already contains the careful form of that wait, which also demands that `swipeRefresh` has stopped. I put that condition into `waitForRows` and use it there too. With `count` equal to 1, a list holding one row while `isRefreshing` is true gives null under the present line and under the helper, so polling goes on. Once the indicator stops, both give 1.

The wait for the empty state gets a slightly stricter condition. Today a visible container is enough, even if `isRefreshing` is true at that moment. In `waitForEmpty` the same situation yields null and polling continues until the indicator has stopped. For the first test this should make no practical difference, since it has already waited for the refresh to finish. On a newly opened screen the extra condition matters if the initial load shows the indicator.

Removing both rows is a loop over the counts 2 and 1. With `left` at 2 it waits for two rows and taps the heart in child 1. With `left` at 1 it waits for one row and taps child 0. Taking the last child each time means I need no assumption about which merchant comes first, which suits a file where that order is deliberately not asserted. It returns the empty view, so a test can go on to inspect it.

In the reopening test I run the first screen through `pause`, `stop` and `destroy` before building a second one, the same sequence the receiver test uses. The new activity has its own fragment, so its empty container cannot be left over from the removal. I assert that the container is visible, that the list is `GONE` and that the title reads "No favourites yet". One thing still has to be checked in the layout: if the container starts out visible there, the wait alone proves less, and the check on the list carries the weight.

The refresh test notes the names of the two listed rows first, then removes both, marks merchants 101 and 103 again through the repository and calls `onRefresh`. Waiting for two rows is safer than waiting for one here. A `RecyclerView` that is `GONE` is not laid out and may keep its last child attached, so a count of 1 could describe a stale row. Two rows can only come from a new layout.

After that wait I compare the set of names with the set noted at the start, and I check that the list is visible and the empty container is not. Comparing with what the same screen showed earlier avoids repeating the merchant names as literals. For the container I only require that it is not `VISIBLE`, because `INVISIBLE` would serve the user just as well and the test has no reason to insist on one of them.

Looking up the single `FavouritesFragment` in an activity is written out twice today, and the new tests would need it three times more. I give it one helper, `favouritesIn`, which takes a `FavActivity` and keeps `single()`, so an activity with no such fragment or with several still fails. The receiver test keeps its `ActivityController` in `screen`, because it needs the lifecycle calls, and passes `screen.get()` to the helper.

The comment at the top of the file speaks of the first and the second test, and the new tests go between those two. I rewrite that part so it describes all four and calls the reflection test the last one. No new import is needed, as the helpers use only types that the file already imports or that come with Kotlin. What the new tests pin down is the behaviour of the fragment, so if either one fails, the place to look is how it handles a load result, not these helpers.

@@ -3,8 +3,10 @@
  * StubBackend.start. setUp signs in and points FavouritesSDK at the favourites path. It records
  * each merchant the listener receives into opened, and marks merchants 101 and 103 through the
  * repository, waiting until the server confirms. The first test follows the list from two rows
- * down to the empty state. The second reads private fields by reflection to show that the
- * fragment's local broadcast receiver is registered while it is shown and removed after destroy.
+ * down to the empty state. The next two open the screen when no favourites are left, and refresh
+ * the empty state after merchants were marked outside the screen. The last test reads private
+ * fields by reflection to show that the fragment's local broadcast receiver is registered while
+ * it is shown and removed after destroy.
  */
 package com.zalmefen.favouriteui
 
@@ -67,17 +69,53 @@
             override fun onFavouriteClicked(activity: Activity, merchantDetail: MerchantDetailBundle) { opened += merchantDetail }
         })
         // The user marks two merchants as favourites (the heart on the merchant screen).
+        mark(101L, 103L)
+    }
+
+    @After
+    fun tearDown() = disconnectFromStubApi()
+
+    /**
+     * This marks the merchants through the repository, outside the favourites screen, and returns
+     * once the server has confirmed.
+     */
+    private fun mark(vararg merchantIds: Long) {
+        // Each call has its own LiveData, so an earlier answer cannot pass for this one.
         val marked = MutableLiveData<Any?>()
         runBlocking(Dispatchers.IO) {
             // The answer is not read straight after this call; waitFor below polls until marked
             // holds a value.
-            FavouritesRepository(app).markFavourite(1, AddRemoveFavouriteRequestModel(arrayListOf(101L, 103L), 1), marked)
+            FavouritesRepository(RuntimeEnvironment.getApplication())
+                .markFavourite(1, AddRemoveFavouriteRequestModel(ArrayList(merchantIds.toList()), 1), marked)
         }
         assertTrue((waitFor { marked.value } as MarkFavouritesResponse).success)
     }
 
-    @After
-    fun tearDown() = disconnectFromStubApi()
+    private fun favouritesIn(activity: FavActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<FavouritesFragment>().single()
+
+    /** This waits until no refresh is running and exactly count rows are laid out. */
+    private fun waitForRows(fragment: FavouritesFragment, count: Int) {
+        val list = fragment.binding.rcvFavourites
+        waitFor { list.childCount.takeIf { it == count && !fragment.binding.swipeRefresh.isRefreshing } }
+    }
+
+    /** This waits until no refresh is running and the empty container is shown, and returns it. */
+    private fun waitForEmpty(fragment: FavouritesFragment): View {
+        val empty = fragment.binding.emptyContainerNoFavorites.root
+        waitFor { empty.takeIf { it.visibility == View.VISIBLE && !fragment.binding.swipeRefresh.isRefreshing } }
+        return empty
+    }
+
+    /** This removes the two favourites marked in setUp and returns the empty container. */
+    private fun removeBothWithTheHeart(fragment: FavouritesFragment): View {
+        for (left in 2 downTo 1) {
+            waitForRows(fragment, left)
+            // Taking the last row each time needs no assumption about the order of the two.
+            fragment.binding.rcvFavourites.getChildAt(left - 1).findViewById<View>(R.id.ivFavourite)!!.performClick()
+        }
+        return waitForEmpty(fragment)
+    }
 
     /**
      * This reads the merchant name of each attached child, so it sees only rows laid out at that
@@ -88,8 +126,7 @@
 
     @Test
     fun favouritesAreListed_openedByTap_andRemovedWithTheHeart() {
-        val activity = Robolectric.buildActivity(FavActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<FavouritesFragment>().single()
+        val fragment = favouritesIn(Robolectric.buildActivity(FavActivity::class.java).setup().get())
         val list = fragment.binding.rcvFavourites
         // takeIf yields null until exactly two rows are bound, and that null keeps waitFor
         // polling.
@@ -114,13 +151,12 @@
         fragment.onRefresh()
         // The wait also requires swipeRefresh to have stopped. That way the row checked comes from
         // the reloaded list, not the one shown before onRefresh.
-        waitFor { list.childCount.takeIf { it == 1 && !fragment.binding.swipeRefresh.isRefreshing } }
+        waitForRows(fragment, 1)
         assertEquals(listOf("Olive Grove Bistro"), names(list))
 
         // Removing the last favourite must hide the list and show the empty container.
         list.getChildAt(0).findViewById<View>(R.id.ivFavourite)!!.performClick()
-        val empty = fragment.binding.emptyContainerNoFavorites.root
-        waitFor { empty.takeIf { it.visibility == View.VISIBLE } }
+        val empty = waitForEmpty(fragment)
         assertEquals(View.GONE, list.visibility)
         assertEquals("No favourites yet", empty.findViewById<TextView>(R.id.tvEmptyTitle)!!.text.toString())
         // The heart icon stands in the subtitle where its text says %c.
@@ -131,9 +167,39 @@
     }
 
     @Test
+    fun screenOpenedWithoutFavourites_showsTheEmptyState() {
+        val first = Robolectric.buildActivity(FavActivity::class.java).setup()
+        removeBothWithTheHeart(favouritesIn(first.get()))
+        first.pause().stop().destroy()
+
+        // The new screen has never shown a row, so its empty state comes from the first load.
+        val reopened = favouritesIn(Robolectric.buildActivity(FavActivity::class.java).setup().get())
+        val empty = waitForEmpty(reopened)
+        assertEquals(View.GONE, reopened.binding.rcvFavourites.visibility)
+        assertEquals("No favourites yet", empty.findViewById<TextView>(R.id.tvEmptyTitle)!!.text.toString())
+    }
+
+    @Test
+    fun favouritesMarkedElsewhere_replaceTheEmptyStateAfterARefresh() {
+        val fragment = favouritesIn(Robolectric.buildActivity(FavActivity::class.java).setup().get())
+        val list = fragment.binding.rcvFavourites
+        waitForRows(fragment, 2)
+        val listedBefore = names(list).toSet()
+        val empty = removeBothWithTheHeart(fragment)
+
+        mark(101L, 103L)
+        fragment.onRefresh()
+        // A hidden list may keep its last row attached, but two rows need a new layout.
+        waitForRows(fragment, 2)
+        assertEquals(listedBefore, names(list).toSet())
+        assertEquals(View.VISIBLE, list.visibility)
+        assertFalse(empty.visibility == View.VISIBLE)
+    }
+
+    @Test
     fun closingTheScreen_releasesItsFavouriteReceiver() {
         val screen = Robolectric.buildActivity(FavActivity::class.java).setup()
-        val fragment = screen.get().supportFragmentManager.fragments.filterIsInstance<FavouritesFragment>().single()
+        val fragment = favouritesIn(screen.get())
         // This reads the private field broadcastReceiver by reflection, so renaming that field
         // breaks the test.
         val receiver = FavouritesFragment::class.java.getDeclaredField("broadcastReceiver").apply { isAccessible = true }.get(fragment)
